The location picker sheet loses the finger at its limits. Once its top can go no higher, dragging up still counts, so dragging back down does nothing until that invisible distance is undone, and a release can be judged on a position the sheet never had. A sheet whose resting height exceeds the available space also ignores the start of a downward drag, and a window shorter than the reserved top space crashes the picker. The sheet should turn with the finger immediately, still expand, collapse and close by dragging when there is little room, and survive very short windows.

The sheet's height is the animated resting height minus the accumulated drag, and only that result is held between zero and the space under expandedTopPx. The drag itself has no limits: every delta goes into drag.snapTo(drag.value + delta), whether or not the sheet can still move. So there are two positions, the one on screen and the one the drag value implies, and they part company as soon as the sheet touches its limit.

Take a density of 1, a window 800 high, expandedTopPx of 80 and a resting height of 400, so the limit is 720. A finger that moves up 500 leaves the drag at -500 while the sheet stopped at 720 after the first 320. When the finger then comes down 180, the drag is -320 and the height is still 720: the whole return movement shows nothing. With the drag stopped at -320, the same return gives -140 and a height of 540, which is what a hand expects.

The release decision suffers as well, because it reads the same value. With an expanded sheet resting at 720 and a threshold of 100, going up 200 and then down 250 leaves the drag at 50 today. The sheet has moved only to 670 and springs back, although the finger pulled it down by 250. If the upward part counts for nothing, the drag ends at 250, the height at 470, and the sheet collapses.

A second form of the gap sits in the resting height. If sheetOffset asks for more than fits, say 760 against a limit of 720, the present subtraction starts from 760, so the first 40 of a downward drag disappear inside the clamp. Whether the expanded height really goes above the limit depends on how it is computed elsewhere, which I still have to check, but the clamp on the result suggests it can. Treating the resting height as at most the limit makes the same drag of 40 give 680.

The upper bound can also go below zero. In a window 300 high with 320 reserved at the top, the call becomes a coerceIn from 0 to -20, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. This comes from the same limit, so it belongs in the same repair: a limit that is never negative. The sheet then has height zero in such a window, which is hardly useful, but the scrim still closes the picker.

I want these rules in one place, since height, drag step and release all need the same two numbers. A small class, SheetDragRange, takes the resting height and the limit in px and derives the room upwards and the room downwards. Its functions are plain float arithmetic without Compose, so they can be checked without composing the sheet. Writing the clamps inline at each use would work, but that is how the height and the drag came to disagree.

Animatable.updateBounds looks like the obvious tool for limiting drag.value, yet I prefer not to use it. The bounds would have to follow an animated resting height, and they would also act on everything else that moves the same dragOffset, including the dismiss action that receives it. Limiting only the step that comes from the finger leaves the spring back to zero and the dismissal alone.

Limiting the drag has a consequence I must handle. Today a collapsed sheet with only 60 of room above it can still be expanded, because the invisible overdrag eventually passes a threshold of 100. With the drag stopped at -60 that would never happen. So the threshold applies unchanged whenever the room is larger than it, and half the room is used otherwise: here, going past 30 upwards expands the sheet. The same rule downwards lets a sheet only 80 high close after more than 40.

With no room at all upwards, an upward drag stays at zero and does not pass anything, so expanded is no longer set to true in that case. I think that is right: nothing on screen could change, while today the hidden switch makes the next downward drag collapse instead of close. The strict comparisons matter here, because a drag of exactly zero must not count as past a zero threshold.

The limits must also hold while things are moving. After an expansion the resting height grows towards the limit while the negative drag returns to zero, so their combination can briefly exceed the limit; the height therefore keeps its own clamp. If the finger catches the sheet at that moment, with a resting height of 700 and a drag of -100, the shown height is 720. The next step brings the drag to about -20, which is again 720, so the sheet does not jump.

The calculation moves from dp to px, because the drag and both px properties already use that unit; only the resting height and maxHeight need converting, and the result goes back to dp for the height modifier. The Dp version of coerceIn then has no use in the sheet, so its import goes, and the standard library's float version takes over. The comment on LocationSheet has to describe the new stopping point and the shorter threshold. The existing outcomes on release, including the final animateTo(0f), keep their order.

Tests should pin the range itself: from rest 400 and limit 720, a step of -500 gives -320 and a following 180 gives -140; rest 760 with limit 720 and a drag of 40 gives 680; a limit of -20 gives height 0 without throwing. For the release, a threshold of 100 needs more than 100 when there is ample room, more than 30 with 60 of room, and never triggers upwards with none. A drag of exactly 100 with ample room should stay undecided, as it does now.

@@ -54,7 +54,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
@@ -278,8 +277,11 @@
 
 /**
  * The location picker sheet: a scrim that closes it and, at the bottom, the location list at the
- * animated sheet height less the drag. Dragging down past the threshold collapses an expanded
- * sheet or closes a collapsed one, dragging up expands it; it can't reach higher than expandedTopPx.
+ * animated sheet height less the drag, both kept within a SheetDragRange: it can't reach higher
+ * than expandedTopPx, and the drag stops counting where the sheet stops moving, so the sheet turns
+ * back together with the finger. Dragging down past the threshold collapses an expanded sheet or
+ * closes a collapsed one, dragging up past it expands the sheet; where the room is no larger than
+ * the threshold, half the room is enough.
  */
 @Composable
 internal fun LocationSheet(l: SheetContentLambda) {
@@ -289,15 +291,19 @@
     val density = LocalDensity.current
     BoxWithConstraints(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).clickable(remember { MutableInteractionSource() }, null) { dismiss() })
-        val top = with(density) { l.expandedTopPx.toDp() }
-        val height = ((l.sheetOffset.value as Float).dp - with(density) { drag.value.toDp() }).coerceIn(0.dp, maxHeight - top)
-        val draggable = rememberDraggableState { delta -> l.scope.launch { drag.snapTo(drag.value + delta) } }
+        val range = with(density) {
+            SheetDragRange((l.sheetOffset.value as Float).dp.toPx(), maxHeight.toPx() - l.expandedTopPx)
+        }
+        val height = with(density) { range.height(drag.value).toDp() }
+        val draggable = rememberDraggableState { delta -> l.scope.launch { drag.snapTo(range.move(drag.value, delta)) } }
         Column(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(height).clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
                 .background(Color(0xFF16122D)).draggable(draggable, Orientation.Vertical, onDragStopped = {
+                    val threshold = l.collapseThresholdPx.toFloat()
                     when {
-                        drag.value > l.collapseThresholdPx -> if (l.expanded.value == true) l.expanded.value = false else dismiss()
-                        drag.value < -l.collapseThresholdPx -> l.expanded.value = true
+                        range.isPastDown(drag.value, threshold) ->
+                            if (l.expanded.value == true) l.expanded.value = false else dismiss()
+                        range.isPastUp(drag.value, threshold) -> l.expanded.value = true
                     }
                     drag.animateTo(0f)
                 }),
@@ -308,6 +314,36 @@
                 Modifier.weight(1f))
         }
     }
+}
+
+/**
+ * How far the location sheet can be dragged from its resting height, all in px: up until it reaches
+ * the limit, down until nothing of it is left. A resting height above the limit counts as the limit,
+ * a limit below zero (a window shorter than the space kept free at the top) as zero.
+ */
+internal class SheetDragRange(restPx: Float, limitPx: Float) {
+    private val limit = limitPx.coerceAtLeast(0f)
+    private val rest = restPx.coerceIn(0f, limit)
+    private val roomUp = limit - rest
+    private val roomDown = rest
+
+    /** The drag after a finger step of delta; it ends where the sheet can't follow any more. */
+    fun move(drag: Float, delta: Float): Float = (drag + delta).coerceIn(-roomUp, roomDown)
+
+    /**
+     * The sheet's height under a drag. Clamped on its own, as the resting height and the drag are
+     * animated separately after a release and can add up to more than the limit.
+     */
+    fun height(drag: Float): Float = (rest - drag).coerceIn(0f, limit)
+
+    /** Whether a drag released here goes far enough up to expand the sheet. */
+    fun isPastUp(drag: Float, threshold: Float): Boolean = drag < -reachable(threshold, roomUp)
+
+    /** Whether a drag released here goes far enough down to collapse or close the sheet. */
+    fun isPastDown(drag: Float, threshold: Float): Boolean = drag > reachable(threshold, roomDown)
+
+    /** The threshold itself where the drag can pass it, else half the room there is. */
+    private fun reachable(threshold: Float, room: Float): Float = if (threshold < room) threshold else room / 2
 }
 
 /** The tablet side panel's tab: the settings tab, or the scope chips and the location list. */
